When the loaded stations use only one time slot, the booking screen can still open on the other one. The routine offers only the slots in use, but then selects the saved station type, or day 1 if none is saved, without checking that it is offered.

The screen should open on the saved slot if it is offered, and otherwise on the first offered slot. The initial pick point should come from that slot where the chosen city or day has one. If the stations use neither slot, the selected day should stay as it is today.

The routine already works out which time slots the stations support, because it collects every `timeType` into `slotTypes` and derives `hasD1` and `hasD2` from that set. The last step ignores this result. It reads `stationType` from `savedState` and calls `viewModel.selectDay(stationType ?: 1)`, so the day that ends up selected depends only on what was saved earlier. The offered slots and the selected day can therefore disagree.

Two inputs show the problem. Suppose every station has `timeType` 2 and nothing is saved. `hasD2` is true and `hasD1` is false, so the slot array holds only key 2, yet the present code calls `selectDay(1)`. Now suppose the saved type is 2 and every station has `timeType` 1. Only `hasD1` is true, but the present code calls `selectDay(2)`. With the new rule the first input gives `selectDay(2)` and the second gives `selectDay(1)`.

This relies on the day keys, the slot keys and the `timeType` values being the same numbering. The slot array pairs 2 with `time2022`, `hasD2` tests for `timeType` 2, and the saved value is called `stationType` while being passed to `selectDay`. That makes a shared numbering very likely, but I should still confirm it in `selectDay` before relying on it.

The smallest fix would be a check placed just before `selectDay`, but that would leave the initial point behind. The point is chosen much earlier, from `transformByMode(viewModel.selectedDay.value, ...)`, and then simply as the first station of the entry found. At that moment `selectedDay` still holds whatever it held before the routine selects a day. If I correct only the last call, the screen could open on slot 2 with a point picked for slot 1. So I want to settle the opening day once, right after the days are stored, and use it both for the point and for the final selection.

That means `slotTypes` has to be computed before the point is chosen. From it I build `offeredDays` by filtering the list of 1 and 2, which drops any other `timeType` and fixes the order, so slot 1 wins when both are offered and nothing is saved. `hasD1` and `hasD2` then read from `offeredDays`, so the slots shown and the day selected come from the same value. The rule itself goes into a small private function that takes the saved type and the offered days, because it has three outcomes that are easier to read side by side than inside `run`.

The initial point needs a clear order of preference. The user's city comes first, as it does now: if `fd` has an entry for that city, I keep it even when none of its stations has the opening `timeType`, and take its first station in that case. When no entry matches the city, the present code takes the first day in `days`. I prefer the first day that has a station in the opening slot, and fall back to the first day only if there is none. Within the chosen entry, a station with the opening `timeType` is preferred over the first one. For example, if nothing is saved, the opening day is 1 and the entry lists a type 2 station before a type 1 station, the present code selects the type 2 station and the new code selects the type 1 station.

If the stations use neither slot, or there are no days at all, there is nothing to compare the saved value with. I keep today's choice of the saved type, or 1 without one, instead of inventing a different default. With no days at all, `current` is still null and no point is selected. A saved type whose slot is offered is also still the day that gets selected, so a user who returns to a valid choice lands on the same day.

One ordering detail changes: `savedState` is now read before `selectPoint` and `refreshDisplay`, not after them. That matters only if one of the calls in between writes `stationType`, which seems unlikely but has to be checked. The routine itself never writes the saved value, so a missing slot does not erase the preference here; whether `selectDay` stores the new day is its own concern. The constructor keeps its shape, so the Java view model that creates the routine with three arguments needs no change.

Tests should pin down the day passed to `selectDay` for stations of type 2 only with nothing saved, for type 1 only with 2 saved, for both types with 2 saved, and for an empty list. They should also check that `selectPoint` receives a station of the opening slot when the chosen entry mixes both types, and that a matching city with no such station still supplies its first one.

@@ -3,8 +3,10 @@
  * raised at the outset. It first resolves the user's city by location, because the direction
  * index, the initial point and the stored first points all depend on it. Fetched days are stored
  * on the view model only after each station has been tagged with its day's name and its points
- * bound. The time slots offered are then narrowed to those the stations use, and finally the
- * display is refreshed and the saved station type is selected.
+ * bound. The opening day is the saved station type if the stations offer its time slot, and
+ * otherwise the first slot they do offer; the initial point is looked for in that same slot. The
+ * time slots offered are then narrowed to those the stations use, and finally the display is
+ * refreshed and the opening day is selected.
  */
 package air.home
 
@@ -27,6 +29,17 @@
 
     private var station: CityInfo? = null
 
+    /**
+     * Returns the day key that the screen opens on. A saved station type is kept while its slot is
+     * offered; otherwise the first offered slot is used. If the stations use neither slot, there is
+     * nothing to check against, so the saved type stands, and day 1 is used without one.
+     */
+    private fun resolveOpeningDay(savedType: Int?, offeredDays: List<Int>): Int = when {
+        offeredDays.isEmpty() -> savedType ?: 1
+        savedType != null && savedType in offeredDays -> savedType
+        else -> offeredDays.first()
+    }
+
     suspend fun run() {
         viewModel.loading.emit(true)
         station = repository.findCityByLocation()
@@ -48,12 +61,22 @@
             }
         }
         viewModel.days = days
-        val fd = viewModel.transformByMode(viewModel.selectedDay.value, viewModel.getSelectedIndex())
-        // If no filtered entry matches the city, this falls back to the first unfiltered day, even
-        // when that day is not in fd. With no days at all, no point is selected.
+        val slotTypes = days.asSequence().flatMap { it.stations }.map { it.timeType }.toSet()
+        // The order matters: slot 1 is preferred when both are offered and nothing was saved.
+        val offeredDays = listOf(1, 2).filter { slotTypes.contains(it) }
+        val openingDay = resolveOpeningDay(viewModel.savedState.get<Int>("stationType"), offeredDays)
+        val fd = viewModel.transformByMode(openingDay, viewModel.getSelectedIndex())
+        // If no filtered entry matches the city, this falls back to the first unfiltered day with a
+        // station in the opening slot, and then to the first unfiltered day, even when that day is
+        // not in fd. With no days at all, no point is selected.
         val current = fd.find { it.cityId == station?.cityId }
+            ?: days.firstOrNull { day -> day.stations.any { it.timeType == openingDay } }
             ?: days.firstOrNull()
-        current?.stations?.firstOrNull()?.let { viewModel.selectPoint(it) }
+        // The city takes priority over the slot: without a matching station, its first one is used.
+        val openingStation = current?.stations?.let { stations ->
+            stations.firstOrNull { it.timeType == openingDay } ?: stations.firstOrNull()
+        }
+        openingStation?.let { viewModel.selectPoint(it) }
 
         // These four calls cover day keys 1 and 2, each with index 1 and 0, and all use the found
         // city id or -1.
@@ -63,9 +86,8 @@
         BookingSelectViewModel.storeFirstPointOfGroup(viewModel, 2, 0, station?.cityId ?: -1)
 
         // Only offer the time slots that the loaded stations support
-        val slotTypes = days.asSequence().flatMap { it.stations }.map { it.timeType }.toSet()
-        val hasD2 = slotTypes.contains(2)
-        val hasD1 = slotTypes.contains(1)
+        val hasD2 = offeredDays.contains(2)
+        val hasD1 = offeredDays.contains(1)
         val time819 = getResString(R.string.time_8_19)
         val time2022 = getResString(R.string.time_20_22)
         // For example, types {1, 2} offer both slots and {1} offers only 8–19. If neither type is
@@ -78,8 +100,7 @@
             viewModel.timeSlots.value = arrayOf(2 to time2022)
         }
         viewModel.refreshDisplay()
-        val stationType = viewModel.savedState.get<Int>("stationType")
-        // Day 1 is selected when no station type was saved.
-        viewModel.selectDay(stationType ?: 1)
+        // This is always one of the offered slots, unless the stations use neither of them.
+        viewModel.selectDay(openingDay)
     }
 }
